queryGain ignores the hybrid pass-through filters. For ordinals 8 to 10 (HybridPassThrough1 to HybridPassThrough3) it returns 0 instead of the pass-through gain. Any caller that reads the gain for the filter the user picked therefore gets silence-level gain whenever a hybrid pass-through mode is active. Every pass-through filter, hybrid ones included, should report passthruGain. OFF and unknown ordinals should still give 0. The choice of gain should also follow from the filter itself rather than from a hand-kept list of ordinals, so the same gap cannot open again when a filter is added.

Today queryGain takes an int, which is a UI_ANC_FILTER ordinal, and compares it against a fixed set of ordinals. If the value matches ANC1, ANC2, ANC3 or ANC4 it returns ancGain. If it matches PassThrough1, PassThrough2 or PassThrough3 it returns passthruGain. Anything else falls through to the initial value of 0. The javadoc states this openly: OFF, the hybrid values 8 to 10 and any other number return 0.

The enum, though, has three more pass-through modes, HybridPassThrough1 to HybridPassThrough3, at ordinals 8, 9 and 10. A hybrid pass-through is still a pass-through mode, and besides the generic gain the class stores only two gains, one for ANC and one for pass-through. There is no gain those filters could sensibly use other than passthruGain. Returning 0 for them is not a deliberate third category. It is a list that was never extended when the hybrid constants were appended after ANC4.

The device controller probably fills passthruGain from a slider, as in setPassthruGain(ancSlot/100.0), and then asks queryGain(filterOrdinal) for the gain of the selected filter. Take a slot of 60, so passthruGain is 0.6 and ancGain is, say, 0.8. Under the present lines queryGain(5), which is PassThrough2, returns 0.6, and queryGain(9), which is HybridPassThrough2, returns 0. After the fix queryGain(9) returns 0.6 like every other pass-through filter. queryGain(2), ANC2, returns 0.8 both before and after.

The cause is structural. Which gain a filter uses is a property of the filter, but that knowledge lives in a condition inside queryGain, far away from the enum. ANC4 shows the order was already extended once by hand: it sits at ordinal 7, after the pass-through block. Whoever added the hybrids did not revisit queryGain, and nothing made them.

The smallest fix would add three more ordinal comparisons to the pass-through branch. It would work today, but it keeps the same trap. The next constant appended to UI_ANC_FILTER would again fall silently into the 0 case. I would rather have each constant declare its gain kind through the enum constructor. A new constant then cannot compile without stating whether it is an ANC filter, a pass-through filter or neither.

So I give the enum a private field holding a small private nested kind with three values: NONE, ANC and PASSTHRU. OFF is NONE. ANC1 to ANC4 are ANC. The three plain and three hybrid pass-through filters are PASSTHRU. The kind enum stays private because nothing outside this class needs it, and it does not widen the public surface of the message class.

queryGain still receives a raw int, because callers pass ordinals, so it first has to turn the int back into a filter. Indexing values() directly would throw ArrayIndexOutOfBoundsException for negative or too-large numbers, where the present code quietly returns 0. A small lookup in the enum returns null outside the range, and queryGain treats null like NONE. queryGain(-1) and queryGain(11) therefore keep returning 0, as they do now, and no new exception reaches callers.

The method keeps its shape: a local gain starting at 0, an ANC branch, a pass-through branch and a single return. The parameter still shadows the field of the same name, so the stored lorvevelFilterIndex stays out of the calculation, as before. Its signature stays queryGain(int), so the controller's call compiles and behaves as before for every ordinal except 8 to 10.

Nothing here touches serialization. The enum is not a field of the class, and the Gson-annotated fields gain, filter and ancMode, like the other fields, keep their names and types. The order of the enum constants must not change, because callers still pass ordinals as plain ints. I keep every constant in place and only add constructor arguments, so OFF is still 0 and HybridPassThrough3 is still 10. The header comment said the enum's order is part of queryGain's logic. That stays true for the int interface, but the grouping no longer depends on it, so I reword that sentence.

The queryGain javadoc has to change as well, because it currently promises 0 for the hybrid values, which becomes false. It should list which filters map to which gain, name the ordinals, keep the note about shadowing and give an example that covers both a plain and a hybrid pass-through filter.

The other members need nothing. getAncPassthruFilter and setAncPassthruFilter keep pairing with lorvevelFilterIndex, and getGain, getFilter and getAncMode keep returning their own fields, so the plugin's map of ancMode, filter and gain is unaffected.

A test should check each ordinal from 0 to 10 against distinct ancGain and passthruGain values: 0 for OFF, ancGain for 1 to 3 and 7, passthruGain for 4 to 6 and 8 to 10. It should also check that -1 and values().length give 0 without throwing, and that each constant's ordinal still matches its position, so a reorder is caught.

@@ -3,7 +3,9 @@
  * filter, separate ANC and pass-through gains, a pass-through filter index, raw bytes and a save
  * flag. Each getter and setter pairs with its own field, except the pass-through filter pair,
  * which uses lorvevelFilterIndex. queryGain picks one of the two stored gains from a UI_ANC_FILTER
- * ordinal, so the enum's order is part of its logic.
+ * ordinal: every ANC filter uses ancGain and every pass-through filter, hybrid ones included, uses
+ * passthruGain. Each filter declares which gain it uses; callers still pass ordinals as plain ints,
+ * so the order of the enum's constants must not change.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -66,19 +68,22 @@
 
     /**
      * The parameter shadows the field of the same name, so the stored index plays no part here.
-     * Ordinals 1 to 3 and 7 (ANC1 to ANC3 and ANC4) return ancGain, and 4 to 6 (PassThrough1 to
-     * PassThrough3) return passthruGain. OFF, the hybrid values 8 to 10 and any other number
-     * return 0. For example, queryGain(5) returns passthruGain.
+     * The ordinal is mapped back to its UI_ANC_FILTER and the filter's own gain kind decides the
+     * result. Ordinals 1 to 3 and 7 (ANC1 to ANC3 and ANC4) return ancGain; 4 to 6 (PassThrough1
+     * to PassThrough3) and 8 to 10 (HybridPassThrough1 to HybridPassThrough3) return passthruGain.
+     * OFF and any number outside the enum return 0. For example, queryGain(5) and queryGain(9)
+     * both return passthruGain.
      */
     public double queryGain(int lorvevelFilterIndex)
     {
         double gain = 0;
+        UI_ANC_FILTER uiFilter = UI_ANC_FILTER.fromOrdinal(lorvevelFilterIndex);
 
-        if(lorvevelFilterIndex == UI_ANC_FILTER.ANC1.ordinal() || lorvevelFilterIndex == UI_ANC_FILTER.ANC2.ordinal() || lorvevelFilterIndex == UI_ANC_FILTER.ANC3.ordinal() || lorvevelFilterIndex == UI_ANC_FILTER.ANC4.ordinal())
+        if(uiFilter != null && uiFilter.gainKind == GainKind.ANC)
         {
             gain = ancGain;
         }
-        else if(lorvevelFilterIndex == UI_ANC_FILTER.PassThrough1.ordinal() || lorvevelFilterIndex == UI_ANC_FILTER.PassThrough2.ordinal() || lorvevelFilterIndex == UI_ANC_FILTER.PassThrough3.ordinal())
+        else if(uiFilter != null && uiFilter.gainKind == GainKind.PASSTHRU)
         {
             gain = passthruGain;
         }
@@ -119,17 +124,48 @@
     }
 
     public enum UI_ANC_FILTER {
-        OFF,
-        ANC1,
-        ANC2,
-        ANC3,
-        PassThrough1,
-        PassThrough2,
-        PassThrough3,
-        ANC4,
-        HybridPassThrough1,
-        HybridPassThrough2,
-        HybridPassThrough3;
+        OFF(GainKind.NONE),
+        ANC1(GainKind.ANC),
+        ANC2(GainKind.ANC),
+        ANC3(GainKind.ANC),
+        PassThrough1(GainKind.PASSTHRU),
+        PassThrough2(GainKind.PASSTHRU),
+        PassThrough3(GainKind.PASSTHRU),
+        ANC4(GainKind.ANC),
+        HybridPassThrough1(GainKind.PASSTHRU),
+        HybridPassThrough2(GainKind.PASSTHRU),
+        HybridPassThrough3(GainKind.PASSTHRU);
+
+        /**
+         * Which of the two stored gains this filter uses. Every constant must declare one, so a
+         * new filter cannot silently fall back to a gain of 0.
+         */
+        private final GainKind gainKind;
+
+        UI_ANC_FILTER(GainKind gainKind) {
+            this.gainKind = gainKind;
+        }
+
+        /**
+         * Returns the filter with the given ordinal, or null if the number lies outside the enum.
+         */
+        private static UI_ANC_FILTER fromOrdinal(int ordinal) {
+            UI_ANC_FILTER[] filters = values();
+            if (ordinal < 0 || ordinal >= filters.length) {
+                return null;
+            }
+            return filters[ordinal];
+        }
+    }
+
+    /**
+     * The gain a UI_ANC_FILTER draws on: none for OFF, ancGain for ANC filters and passthruGain
+     * for pass-through filters.
+     */
+    private enum GainKind {
+        NONE,
+        ANC,
+        PASSTHRU
     }
 
 }
